The PID-support command gives back five raw bit strings, one per range from 0100 to 0180, and nothing else. Any code that wants to know whether a given PID such as 010C is supported has to find the right range itself, count bit positions and cope with "NODATA" or an unread range. Each caller will likely get this offset wrong in its own way. The command should answer directly whether a given mode 01 PID is supported. It should also list every supported PID as a code. Both answers must be safe when a range is missing or was never read.

Today the class keeps five fields, mPid0100 through mPid0180, each filled either by run or by setResultList. A field holds the formatted result of a PIDsSupportObdCommand for its range, or the literal "NODATA" when that range failed. The only way out is the five getters, and each hands back the raw string. No caller can ask the obvious question, which is whether one particular PID is supported.

The class already has everything needed to answer that question. It knows the order of the ranges and what each string means. Answering it here means the mapping from a PID number to a range and a bit position is written once, next to the code that produced the bits, and not copied into every screen that uses them.

The mapping follows from how the ranges are built. Range 0100 answers for PIDs 01 to 20 hex, range 0120 for 21 to 40, and so on up to range 0180 for 81 to A0. Bit positions in each bitmap run from the most significant bit, so the first character of the string stands for the first PID of the range. For PID number n, the range index is (n - 1) / 32 and the character index inside the range is (n - 1) % 32. PID 01 lands on range 0, character 0. PID 20 lands on range 0, character 31. PID 21 lands on range 1, character 0. PID A0 lands on range 4, character 31, and anything above A0 gives range index 5 or more, which I treat as unsupported.

The formatted result is probably a 32-character string of '0' and '1'. I would rather not rely on that blindly, though. If the formatter builds it from an integer, leading zeros could be dropped, and a range whose first PIDs are unsupported would then come back shorter than 32. So I normalise each range in one small helper. A string that is null, empty, longer than 32, or holds any character other than '0' and '1' counts as no data. That covers "NODATA" and a range that was never read. A shorter string made only of bits is left-padded with zeros to 32. Padding on the left is the right side, because dropped leading zeros belong to the high bits, which are the first PIDs of the range.

The two new public operations are a yes/no check for one PID and a list of all supported PIDs. The check accepts the four-digit form a caller would naturally write, "010C", and also the bare two-digit PID "0C". For the four-digit form I strip the leading "01" only when the string has length four. I parse the remaining two characters with Character.digit and not with Integer.parseInt. parseInt would accept a sign, so "+1" would read as PID 1. A PID that does not parse comes back as -1, and anything below 1 is answered false. PID 00 is the support query itself and not a PID that the bitmap describes.

The list walks all five ranges in order and, for every '1', emits "01" followed by the PID as two upper-case hex digits. It uses String.format with Locale.US so the output does not depend on the device locale, and that needs an import of java.util.Locale. The result is in ascending order because the ranges and bits are walked in ascending order. I include the last bit of each range, which marks PIDs 20, 40, 60, 80 and A0. Those bits are real PIDs in the standard. They happen to mean "the next range is supported", and leaving them out would make the list disagree with the single-PID check.

To read a range by index without touching run or setResultList, I add a private accessor. It maps index 0 to mPid0100, 1 to mPid0120 and so on, and returns null for any other index. I thought about turning the five fields into an array and folding the five try blocks in run and in setResultList into loops. That would shorten the class, but it changes code that works today and is tied to the stream order on the shared connection. For this feature a five-case switch is enough, and it leaves the existing parsing paths exactly as they are.

I also considered walking mCmds for the range order. But getCmds hands out the live list, and a caller could change it. The range count and the bit count per range are fixed by the protocol, so I keep them as two private constants, one at 5 and one at 32, and the decoding depends only on those. The comment that ties mCmds to setResultList stays true, because neither side changes.

Here is an example with the reply "0100\r4100BE1FA813" for the first range. If the formatted result is the 32-bit string of BE1FA813, it starts with 10111110. Today a caller gets exactly that string from getPid0100 and must work out for itself that the second character means PID 02. With the new check, "0101" gives true, "0102" gives false, and "0103" through "0107" give true. The list starts with "0101", "0103", "0104".

A second example covers a missing range. If setResultList received only four replies, list.get(4) throws inside its try and mPid0180 becomes "NODATA". getPid0180 keeps returning "NODATA" exactly as now. Asking about "0181" returns false and not an exception, and the list simply has no entries at 0181 or above. Before either run or setResultList has happened, all five fields are null. The check answers false for everything, and the list is empty.

Other edge cases for the check: null is false, "01" alone has length two and is read as the bare PID 01, and "0G" is not hex and gives false. "02" followed by two digits is not stripped, because its length is four but it does not start with "01". It is then rejected by the length-two test. That is correct, since mode 02 freeze-frame PIDs are not what these bitmaps describe. Lower-case input such as "010c" works because Character.digit accepts both cases.

Nothing a caller sees today changes. The five getters return the same strings, getFormattedResult still returns an empty string, getName still returns null, and getCmds still lists the same five commands. The existing use in the settings screen, which reads the five strings after the job finishes, keeps working. It could later switch to the new check. The class header comment gains two sentences that describe the decoded view and how it behaves before any data arrives, so it stays accurate.

A test should feed setResultList five replies and then pin down several points. The check must agree with the list for every PID from 01 to A0. Known bits from the first reply must decode to the expected PIDs, including a '0' bit giving false. A "NODATA" range must contribute nothing. A short list must give false for the missing ranges without throwing. Out-of-range and malformed inputs such as "01A1", "0100", "XX" and null must all give false.

@@ -3,7 +3,9 @@
  * five queries one after another over the same streams, each through a fresh
  * PIDsSupportObdCommand. setResultList instead parses replies already gathered elsewhere, taking
  * them by index in the order getCmds lists. Both paths store each range's bit string or "NODATA"
- * in its own field for the getters, which return null until one of the two has run.
+ * in its own field for the getters, which return null until one of the two has run. The bit maps
+ * can also be read decoded: isPidSupported answers for a single mode 01 PID and getSupportedPids
+ * lists every supported PID. Both treat a "NODATA" or unread range as supporting nothing.
  */
 package com.belbelor.belbelor.command.common;
 
@@ -12,8 +14,16 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PidObdCommand extends ObdCommand {
+    /**
+     * Number of support ranges (0100, 0120, 0140, 0160, 0180) and number of PIDs each bit map
+     * describes.
+     */
+    private static final int RANGE_COUNT = 5;
+    private static final int BITS_PER_RANGE = 32;
+
     /**
      * Each field holds the binary string from PIDsSupportObdCommand, or "NODATA" when that range
      * failed or gave no usable data.
@@ -155,6 +165,116 @@
         return mPid0180;
     }
 
+    /**
+     * Returns true when the bit map of the range holding pid marks it as supported. pid is a
+     * mode 01 PID as four hex digits such as "010C", or as the bare two digits such as "0C".
+     * Returns false for a PID outside 0101 to 01A0, for a range that is "NODATA" or not yet read,
+     * and for text that is not a PID.
+     */
+    public boolean isPidSupported(String pid) {
+        int number = parsePid(pid);
+        if (number < 1) {
+            return false;
+        }
+        int range = (number - 1) / BITS_PER_RANGE;
+        if (range >= RANGE_COUNT) {
+            return false;
+        }
+        String bits = normalizeBits(getRangeBits(range));
+        if (bits == null) {
+            return false;
+        }
+        return bits.charAt((number - 1) % BITS_PER_RANGE) == '1';
+    }
+
+    /**
+     * Lists every supported PID as "01" plus two upper-case hex digits, such as "010C", in
+     * ascending order across all five ranges. The last bit of each range (0120, 0140, ...) is
+     * listed like any other PID. Ranges that are "NODATA" or not yet read contribute nothing.
+     */
+    public List<String> getSupportedPids() {
+        List<String> pids = new ArrayList<>();
+        for (int range = 0; range < RANGE_COUNT; range++) {
+            String bits = normalizeBits(getRangeBits(range));
+            if (bits == null) {
+                continue;
+            }
+            for (int bit = 0; bit < BITS_PER_RANGE; bit++) {
+                if (bits.charAt(bit) == '1') {
+                    pids.add(String.format(Locale.US, "01%02X", range * BITS_PER_RANGE + bit + 1));
+                }
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * Returns the stored bit string for a range index in the order of getCmds, or null for an
+     * index outside the five ranges.
+     */
+    private String getRangeBits(int range) {
+        switch (range) {
+            case 0:
+                return mPid0100;
+            case 1:
+                return mPid0120;
+            case 2:
+                return mPid0140;
+            case 3:
+                return mPid0160;
+            case 4:
+                return mPid0180;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bit string padded on the left with '0' to BITS_PER_RANGE characters, or null
+     * when it is missing, "NODATA", too long or holds anything but '0' and '1'.
+     */
+    private static String normalizeBits(String bits) {
+        if (bits == null || bits.isEmpty() || bits.length() > BITS_PER_RANGE) {
+            return null;
+        }
+        for (int i = 0; i < bits.length(); i++) {
+            char c = bits.charAt(i);
+            if (c != '0' && c != '1') {
+                return null;
+            }
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = bits.length(); i < BITS_PER_RANGE; i++) {
+            padded.append('0');
+        }
+        return padded.append(bits).toString();
+    }
+
+    /**
+     * Reads "01XX" or "XX" as a hex PID number, or returns -1 when the text is not one.
+     */
+    private static int parsePid(String pid) {
+        if (pid == null) {
+            return -1;
+        }
+        String hex = pid.trim();
+        if (hex.length() == 4 && hex.startsWith("01")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 2) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            number = number * 16 + digit;
+        }
+        return number;
+    }
+
     @Override
     public String getFormattedResult() {
         // Always returns an empty string; the data lives in the per-range getters.
